The share sheet under each subscribed video shows a Weibo button, but tapping it only closes the sheet and nothing is shared. Users who pick Weibo should get the same share link flow as the QQ and WeChat targets. The posted text should still include the link.

Today the share popup sets up five buttons. QQ, WeChat and WeChat Moments each call videoShare with this row's bean and their SHARE_MEDIA value, and then dismiss the popup. The share_weibo listener only calls popupWindow.dismiss(), so the button looks usable but does nothing. The comment above the listeners even describes Weibo as a close-only button. The gap is in the listener itself. videoShare already handles any platform it is given: it fetches the share URL, builds a UMWeb from the row's name, image and detail, and hands it to ShareAction with the chosen platform.

The direct fix is to make the Weibo listener call videoShare with SHARE_MEDIA.SINA, exactly like its siblings. I prefer this to a separate Weibo-only request path. The server request only sends the token and the video ID, so no new request is needed, and the share listener and the sign-in reward after a share apply unchanged. The one platform difference I want to handle is the text. Weibo publishes the text as the status itself, and the web card may not show up the same way as in the QQ and WeChat clients. So for SINA only, the text passed to withText becomes the row name followed by a space and the share URL. Other platforms keep getting just the name, exactly as now.

Edge case: if the name is null, plain concatenation would post "null http…". In that case the text for SINA is just the URL. If the server answers with a code other than 200, nothing happens, as for the other platforms. Whether the Weibo app key is set up in the platform config still has to be checked. Without it the Umeng SDK probably reports an error through onError, which already shows the "分享失败" toast. The comment above the listeners has to change, because it says Weibo only closes the sheet.

Example: a row named "晨跑训练" whose share request returns a URL U. Tapping Weibo today gives no request and no share. Afterwards it gives one onVideoShare request and a SINA share with the text "晨跑训练 U". Tapping WeChat gives the text "晨跑训练" both before and after. A test should pin down that the SINA text contains the URL and that the other platforms' text stays the bare name.

@@ -490,8 +490,8 @@
         // whose share button was pressed.
         contenView = LayoutInflater.from(getActivity()).inflate(R.layout.share_layout, null);
 
-        // The QQ, WEIXIN and WEIXIN_CIRCLE buttons each ask the server for a share link for this
-        // video and then close the popup. The weibo and cancel buttons only close it.
+        // The QQ, SINA, WEIXIN and WEIXIN_CIRCLE buttons each ask the server for a share link for
+        // this video and then close the popup. The cancel button only closes it.
         contenView.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,6 +503,7 @@
         contenView.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videoShare(userToken, responseBean, SHARE_MEDIA.SINA);
                 popupWindow.dismiss();
             }
         });
@@ -589,7 +590,14 @@
                         web.setTitle(responseBean.getName());//标题
                         web.setThumb(new UMImage(mContext, responseBean.getImgUrl()));  //缩略图
                         web.setDescription(responseBean.getDetail());//描述
-                        new ShareAction(getActivity()).withText(responseBean.getName()).withMedia(web)
+                        // Weibo posts the text as the status itself, so the link goes into it
+                        // as well; other platforms keep only the name.
+                        String shareText = responseBean.getName();
+                        if (share_media == SHARE_MEDIA.SINA) {
+                            shareText = TextUtils.isEmpty(shareText) ? shareBean.getResponse()
+                                    : shareText + " " + shareBean.getResponse();
+                        }
+                        new ShareAction(getActivity()).withText(shareText).withMedia(web)
                                 .setPlatform(share_media)
                                 .setCallback(shareListener).share();
                     }
